The duration bottom sheet always opens with both wheels at zero, whatever duration the screen already shows. When editing a step that lasts 1:30, the sheet shows 0 minutes and 0 seconds. Turning only the seconds wheel then keeps the hidden minute, so the wheels and the text disagree. Each time the sheet opens, its wheels should show the duration currently displayed.

The minute and second wheels are built only once, on the first tap of tv_duration. That happens inside the `dialog == null` branch of onClick, and after that the code only calls `dialog.show()`. setDialogPicker calls `picker.setValue(0)` on both wheels, and its own comment says they start at index 0 whatever tv_duration shows. The value listener reads the half it does not own from the current text. So if the text is "1:30" and the user moves the seconds wheel to 5, the text becomes "1:05" while the minute wheel still shows 0 minutes. The wheels now misrepresent the value that will be saved. The same drift happens on later openings: after the user types nothing and the duration changes some other way, or when the sheet is reopened in edit mode, the wheels keep whatever positions they had last.

I want to move the wheels to match the text every time the sheet is about to appear, not only when it is built. The dialog is reused and keeps its wheel positions, so syncing only at construction would not cover later openings. I can reach the wheels with `dialog.findViewById`. BottomSheetDialog puts the content into its window in setContentView, so the lookups resolve. That avoids new fields and leaves the construction branch untouched. In both wheels the display index equals the number it shows: index i is i minutes, or i seconds. So the parsed number can be passed straight to setValue. NumberPicker's setValue does not notify the value-change listener, so the sync will not rewrite tv_duration as a side effect.

Then there are edge cases. The text should contain ":" because the listener already splits on it, but I still return early if there are fewer than two parts, so an odd text cannot throw. Each half is parsed separately. If it is not a number, or it falls outside the wheel's range, that wheel is left where it is. This matters for minutes: the minute wheel offers only 0 and 1. An edited step whose duration formats as "2:30" probably gives minutes 2, so the minute wheel stays put while the second wheel still moves to 30. Padded seconds such as "05" parse to 5 and select index 5. For a new step, the initial text of tv_duration probably comes from the layout. If it is something like "0:00", the wheels end up at 0 and 0, as they do today.

For examples: with "1:30" on screen, the sheet today opens at 0 minutes and 0 seconds. After the change it opens at 1 minute and 30 seconds, and moving the seconds to 5 gives "1:05" with both wheels agreeing. If the user sets "0:45", closes the sheet and reopens it, the wheels show 0 and 45 both before and after the change, since the positions persisted anyway. The difference shows up only when the text and the wheels had drifted apart. The setDialogPicker comment has to be updated to say the index-0 start is only the position at build time.

A test should open the sheet in edit mode for a step lasting 1:30 and check that the minute wheel is at 1 and the second wheel at 30. It should also check that a duration whose minutes exceed 1 leaves the minute wheel unchanged without crashing.

@@ -515,6 +515,7 @@
                     View parent = (View) contentView.getParent();
                     parent.setBackgroundResource(android.R.color.transparent);
                 }
+                syncDialogPickers();
                 dialog.show();
                 break;
             case R.id.layout_auto_pause:
@@ -542,7 +543,38 @@
     }
 
     /**
-     * Dialog pickers start at index 0 regardless of what tv_duration currently shows.
+     * Moves the dialog's pickers to the minutes and seconds currently shown in tv_duration, so the
+     * sheet opens on the displayed value. A half that is not a number, or lies outside its picker's
+     * range, leaves that picker where it is. setValue does not fire the value listener, so the
+     * text is not rewritten.
+     */
+    private void syncDialogPickers() {
+        String[] parts = tv_duration.getText().toString().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        setPickerFromText((NumberPicker) dialog.findViewById(R.id.picker_min), parts[0]);
+        setPickerFromText((NumberPicker) dialog.findViewById(R.id.picker_sec), parts[1]);
+    }
+
+    /**
+     * Picker indices equal the numbers they display, so the parsed value is used as the index.
+     */
+    private void setPickerFromText(NumberPicker picker, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue(value);
+        }
+    }
+
+    /**
+     * Dialog pickers start at index 0 when built; syncDialogPickers moves them to the shown
+     * duration each time the sheet opens.
      */
     private void setDialogPicker(final NumberPicker picker, final String[] data) {
         picker.setMinValue(0);
